When the sale popup closes, the host is told only that it closed. A countdown that ran out, a user backing out, and a close that follows the get-now or show-tomorrow button all look the same, so the host cannot choose a sensible follow-up or measure how the campaign performs.

Let a host optionally learn why the popup closed: get now, show tomorrow, sale ended, cancelled by the user, or anything else. If several things happened, the latest one counts. Hosts that use only the existing callback and button listeners must notice no difference.

The dialog has one exit signal. onDismiss calls the superclass, moves NavigationQueue on, and then calls callback?.onDismiss(), which takes no argument. Every route out of the popup goes through that call, so a host holding a Callback2 learns that the popup is gone and nothing about what made it go.

The routes mean different things to a campaign. If the countdown finishes, onFinished calls dismiss() and the offer is over, so showing it again is pointless. If the user backs out, the offer may still be running. If the host closes the popup from its get-now handler, the user was interested. These three cases reach the host as the same bare call.

A host can piece together part of the answer. It owns getNowListener and showTomorrowListener, so it can set its own flag when either fires. It still has no way to separate expiry from cancellation, because onFinished is handled entirely inside the dialog and nothing here passes a cancel on to the host. The dialog is the only place that sees all the causes, so the cause should be recorded here.

The obvious move is to give Callback2.onDismiss a parameter, but that breaks every existing implementer. A second method on Callback2 with a default body is not safe either: MeetFragment is Java, and a Java class implementing a Kotlin interface probably has to supply that method itself unless the build uses a special compiler setting. I leave Callback2 as it is and add a separate optional listener, dismissReasonListener, which is null unless a host sets it.

For the value itself I use an enum, DismissReason, with GET_NOW, SHOW_TOMORROW, EXPIRED, CANCELED and OTHER. An enum works in a Java switch as well as in a Kotlin when, and it gives each cause a place for a sentence of documentation. Booleans such as "expired" and "cancelled" would allow combinations that make no sense, and a string would leave hosts comparing text.

The taps need some care, because a tap does not close the popup. The click handler only forwards to the matching listener, and that listener decides whether to call dismiss. A tap is therefore a candidate cause and not a final one. I keep the candidate in a private field, dismissReason, which starts as OTHER, and read it only in onDismiss. If the popup stays open after a tap, a later event simply overwrites the field.

Order matters inside the tap. A host listener may dismiss the popup straight away, and the dismissal could arrive before onClick returns. forwardTap therefore records the reason first and calls the listener second. Done the other way round, a get-now tap that closes the popup at once could be reported as OTHER, which is precisely the case a host cares about most.

A tap with no listener set does nothing today, and the comment beside the branches says so. I keep that true for the reason as well: forwardTap returns early when the listener is null, so the tap leaves no trace. Otherwise a host that never wired up the show-tomorrow link could be told that the link closed a popup which its own code closed some time later.

Cancellation gets its own hook. DialogFragment offers onCancel, which the platform calls when the user backs out or touches outside, where the dialog permits it, and which comes ahead of the matching onDismiss. Overriding it to set CANCELED is more reliable than treating cancellation as whatever is left over, since a host calling dismiss() from its own code would fall into the same leftover group. That programmatic close with no preceding tap stays OTHER.

Take a popup with both callbacks set whose countdown ends while nobody touches it. Under the present lines onFinished calls dismiss() and the host receives callback.onDismiss(). If the user cancels the popup instead, the host receives the same callback.onDismiss(), with nothing to separate the two. With the new lines callback.onDismiss() still arrives in both cases, and dismissReasonListener then receives EXPIRED in the first and CANCELED in the second.

A longer sequence shows why the latest event wins. The user taps get now and the host's listener opens something else without closing the popup, so dismissReason becomes GET_NOW. The user comes back and cancels the popup; onCancel replaces the value and the host hears CANCELED. If the countdown had run out in between, it would hear EXPIRED. Had the host itself dismissed the popup after the tap, it would hear GET_NOW. Each answer names the event that last led towards the close.

In onDismiss I place the new call last, after the queue update and after callback. The existing sequence is kept for hosts that rely on it, and a host using both listeners has a fixed order to count on. The new listener can also assume the queue has already advanced, as callback can now, which matters if its follow-up is to show another dialog.

MeetFragment creates the dialog through newInstance with three campaign values, and it has a handler, onSaleEventPlusClick, that receives the activity, the dialog and the tapped view. Neither depends on anything I touch, so both keep compiling and behaving as before. From Java the new property appears as an ordinary setter next to the existing ones. The header comment says the buttons only forward to listeners, which stops being the full story, so I update it.

Tests should pin one case per reason: finishing the countdown gives EXPIRED, cancelling gives CANCELED, each button whose listener dismisses gives its own value, and a bare dismiss() gives OTHER. Beyond those I want get now left open and then cancelled to give CANCELED, a tap with a null listener followed by dismiss() to give OTHER, and callback to run before dismissReasonListener. A last case with no reason listener set confirms that callback alone still works.

@@ -3,9 +3,11 @@
  * countdown to the sale's end and an underlined show-tomorrow link. newInstance packs the event
  * color, banner URL and end date into arguments, and onCreate unpacks them into lateinit fields.
  * onCreateContent then uses those fields to load the banner, tint the button and start an
- * EventCountDown whose finish callback dismisses the dialog. The two buttons only forward to
- * listeners that the caller sets. On dismissal the dialog updates NavigationQueue and notifies
- * callback, and onDestroy cancels the timer.
+ * EventCountDown whose finish callback dismisses the dialog. The two buttons forward to listeners
+ * that the caller sets and never close the dialog themselves. Button taps, the end of the
+ * countdown and a cancel by the user are each remembered as the latest reason for closing. On
+ * dismissal the dialog updates NavigationQueue, notifies callback and then passes that reason to
+ * dismissReasonListener. onDestroy cancels the timer.
  */
 package com.mingle.twine.dialogs
 
@@ -41,6 +43,17 @@
     var showTomorrowListener: View.OnClickListener? = null
 
     /**
+     * Optional. Invoked from onDismiss right after callback, with the reason the dialog closed.
+     */
+    var dismissReasonListener: DismissReasonListener? = null
+
+    /**
+     * The latest event that can explain a dismissal. A button tap may leave the dialog open, so a
+     * later event overwrites the value, and it is only reported once the dialog is dismissed.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * These are assigned from arguments in onCreate and read in onCreateContent, so onCreate must
      * have set them before the view is built.
      */
@@ -75,6 +88,8 @@
         // this runs; that is why onCreateContent calls it after inflation.
         saleEventCountDownHelper = EventCountDown(reference, endDate, object: EventCountDown.FinishCallback {
             override fun onFinished() {
+                // Set before dismiss, which may lead to onDismiss immediately.
+                dismissReason = DismissReason.EXPIRED
                 dismiss()
             }
 
@@ -108,6 +123,14 @@
         saleEventCountDownHelper.cancelTimer()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancel is delivered before the matching onDismiss, so the reason is in place by the
+        // time it is reported. It replaces the reason of an earlier tap that left the dialog open.
+        dismissReason = DismissReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -116,6 +139,9 @@
         NavigationQueue.getInstance().removeAndAdvance(this)
 
         callback?.onDismiss()
+
+        // Runs last, so callers that set both listeners always hear from callback first.
+        dismissReasonListener?.onDismissed(dismissReason)
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,15 +178,53 @@
         return binding.root
     }
 
+    /**
+     * Remembers the tap as the latest reason for closing and forwards it to the listener. Without
+     * a listener the tap has no effect, so it is not remembered either.
+     */
+    private fun forwardTap(listener: View.OnClickListener?, reason: DismissReason, v: View) {
+        if (listener == null) {
+            return
+        }
+
+        // The listener may dismiss the dialog right away, so the reason has to be set first.
+        dismissReason = reason
+        listener.onClick(v)
+    }
+
     private val clickListener = object: DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             when {
                 // Neither tap dismisses the dialog; when the matching listener is null, the tap
                 // does nothing.
-                v === binding.btnGetNow -> getNowListener?.onClick(v)
-                v === binding.tvShowTomorrow -> showTomorrowListener?.onClick(v)
+                v === binding.btnGetNow -> forwardTap(getNowListener, DismissReason.GET_NOW, v)
+                v === binding.tvShowTomorrow -> forwardTap(showTomorrowListener, DismissReason.SHOW_TOMORROW, v)
             }
         }
+    }
+
+    /**
+     * Why the dialog closed. When several events happened, the latest one counts.
+     */
+    enum class DismissReason {
+        /** The dialog was closed after a tap on the get-now button. */
+        GET_NOW,
+
+        /** The dialog was closed after a tap on the show-tomorrow link. */
+        SHOW_TOMORROW,
+
+        /** The countdown reached the end of the sale. */
+        EXPIRED,
+
+        /** The user cancelled the dialog without choosing either button. */
+        CANCELED,
+
+        /** None of the above, for example when other code dismissed the dialog. */
+        OTHER
+    }
+
+    interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
     }
 
     interface Callback2 {
